On each day row, the bold part of the trip count text starts at a fixed character offset that only suits one particular wording. A translation with a longer label gets part of the label in bold. One with a shorter text can lose the bold entirely or crash the list while it binds. The emphasis should start at the count itself, whatever the wording or language.

When a day row is bound, the code formats `R.string.trips_` with the length of that day's `trips` array and puts a bold `StyleSpan` from offset 8 to the end of the result. The 8 is a property of one wording: it is right only when the label in front of the number is exactly eight characters long. The existing comment even admits that every translation has to reach that length or `setSpan` throws. A translator has no way to know this, and a text that is long enough can still be bolded in the wrong place.

Some example texts show the range. "Trips : 5" has its digit at index 8, so the present code happens to be right, and a start taken from the digit is also 8. "Number of trips: 5" is bold today from the "f" of "of"; it should start at 17. "Trips: 5" is eight characters long, so the span runs from 8 to 8 and nothing is bold, while the digit sits at 7. "5 trips" is seven characters long, so the start lies past the end and `setSpan` throws in the middle of `onBindViewHolder`; with the digit as the start, the span begins at 0.

I want the start to come from the formatted text. Searching for `String.valueOf(count)` is the obvious way, but `getString` formats with the locale of the resources, and some locales write numbers with their own digits, so an ASCII "5" might not be found. `Character.isDigit` accepts those digits too, so I look for the first digit instead. Clamping the offset to the text length would stop the exception but still leave the emphasis in the wrong place, and a separate offset resource per language would only move the same trap into the translations.

I keep the end of the span at the end of the text, as it is now, so a wording whose count already sits at offset 8 looks the same. The cost is that a text with the number first, like "5 trips", becomes bold as a whole; that is acceptable and much better than a crash. If a translation contains no digit at all, there is nothing to mark and the text stays plain. A label with a digit of its own before the count would start the bold too early, but that seems unlikely for this string. The English wording probably has its count at offset 8 already, which still has to be checked against the resource.

The formatting moves into a small helper next to `setSummary`, so the bind code only passes the count and the warning about eight characters can go. A test should pin the span start for a label longer than eight characters, a shorter one, a text that begins with the number, one with non-ASCII digits such as Arabic-Indic ones, and one with no digit, where no span is expected and nothing is thrown.

@@ -74,12 +74,7 @@
             // Position 0 is the header, so day rows index the array with position - 1; e.g.
             // position 3 shows the fourth... no, the third day, entry 2.
             holder.dateText.setText(AppHelper.reformatDate(trips.optJSONObject(position - 1).optString("trip_date"), "dd-MM-yyyy", "dd MMM, yyyy"));
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(activity.getString(R.string.trips_, trips.optJSONObject(position - 1).optJSONArray("trips").length()));
-            // Bolds from offset 8 to the end of the formatted string; the offset is fixed, so
-            // every translation of the string must be at least 8 characters long, or setSpan
-            // throws.
-            stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 8, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.totalTripsText.setText(stringBuilder);
+            holder.totalTripsText.setText(formatTripCount(trips.optJSONObject(position - 1).optJSONArray("trips").length()));
             // The daily list gets the day's trips in reverse of their stored order;
             // notifyDataSetChanged redraws the reused inner list.
             holder.dailyAdapter.items = (JSONArray) AppHelper.reverseJsonArray(trips.optJSONObject(position - 1).optJSONArray("trips"));
@@ -116,6 +111,31 @@
     void setSummary(JSONObject summary){
         this.summary = summary;
         trips = summary.optJSONArray("data");
+    }
+
+    /**
+     * Builds the trip count text of a day row, bold from the count to the end. The start is looked
+     * up in the formatted string, so translations may put the count anywhere.
+     */
+    private CharSequence formatTripCount(int count) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(activity.getString(R.string.trips_, count));
+        int boldStart = indexOfFirstDigit(stringBuilder);
+        // A text without a digit has no count to mark and stays plain.
+        if(boldStart != -1)
+            stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), boldStart, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return stringBuilder;
+    }
+
+    /**
+     * Returns -1 if there is no digit. Character.isDigit also accepts the non-ASCII digits that
+     * some locales use when formatting numbers.
+     */
+    private static int indexOfFirstDigit(CharSequence text) {
+        for(int i = 0; i < text.length(); i++) {
+            if(Character.isDigit(text.charAt(i)))
+                return i;
+        }
+        return -1;
     }
 
     /**
